In student mode, a checked job whose average precision is missing or cannot be read as a number gets the letter D. A student sees a failing grade when there is simply no result. In teacher mode, the same job shows the average-rate label with nothing after it, or with raw text such as "NaN%".

Both modes should show "--" there whenever the average precision holds no finite number. A real precision, including a genuine 0%, must keep the grade or the rate text it gets today. Rank and submitted counts stay as they are.

The student row turns the average precision into a letter. It starts a local jobrate at 0, overwrites it if the text is non-empty and parses, and then runs it through a ladder: 85 and up is A, 75 and up is B, 60 and up is C, anything else is D. The weakness is the starting value. Zero is a perfectly valid precision, and it also stands for "nothing was read", so by the time the ladder runs the two cases look the same.

There are two ways to end up with that 0 without a real score. One is a null or empty precision, where the parse is skipped. The other is text that Float.parseFloat rejects, where the exception is printed and the loop of logic simply carries on with 0. In both cases the row claims a D. For a student that is a concrete statement about their work, and it is a false one.

There is a third, quieter route. Float.parseFloat accepts the text "NaN" without throwing, and every comparison against NaN is false, so a precision of "NaN%" falls through all three thresholds to D as well. An average computed over nothing is a plausible way to get such a value, though I can only call that probable. The opposite oddity exists too: "Infinity" parses, is above 85 and earns an A. None of these is a finite percentage, so I want them treated the same way.

The teacher row has the matching gap, with a different symptom. For a checked job it passes getAveragePrecision() straight to tv_classIndex, beside a label it has just set to "平均正确率：". With a null or empty value the teacher reads a label followed by nothing, and with "NaN%" they read exactly that. It is the same missing value on the same kind of job, so fixing only the student side would leave the two views disagreeing about what "no result" looks like.

The core of the change is therefore to give "no precision" a value of its own. I let a small parsePrecision method return Float.NaN when the text is empty, does not parse, or parses to something infinite. NaN suits this because parseFloat can already produce it, so a parsed "NaN" and a missing value merge without extra work. A sentinel such as -1 would need the NaN check anyway, and it would be a number that the grade thresholds happily accept.

I also consider returning early from the student method, or hiding the stats line, when there is no precision. I reject that because the same line carries the rank: the statement right after the grade puts getRank() into tv_classIndex. A missing precision says nothing about whether the rank is present, so the line stays visible and only the grade text changes. In the teacher row the submitted count sits beside the rate, and the same argument applies there.

For the text itself I use "--", held in one constant so both modes stay in step. Leaving the grade blank would avoid the false D, but it would look like a rendering fault, and that is precisely the teacher row's present problem. A dash pair reads as "no value" and is short enough for the space a letter grade or a percentage takes, although the look in the actual layout still has to be checked on a device.

The ladder moves into gradeOf, which checks for NaN first and then applies the same three thresholds in the same order. That order matters: if the NaN check came after the comparisons, it would work only as a special case of the final branch, and the next person to touch the grades could easily lose it. The thresholds stay 85, 75 and 60 and remain inclusive.

For the teacher row, precisionText asks parsePrecision whether there is a finite number, and if so returns the original string rather than a formatted one. I do not want to rebuild the text from the float, since "82.50%" or "82.5" would then come out differently from today. The consequence worth stating is that non-empty text which is not a number, for example a word, is now replaced by "--" for the teacher as well. The label promises a rate, so I think that is right, and it keeps one definition of a usable precision.

Taking concrete values, a checked student job with an empty precision leaves jobrate at 0 today, fails all three comparisons and shows "D". With the new lines parsePrecision returns NaN and gradeOf returns "--". A job with "82.5%" has its percent sign stripped, parses to 82.5, misses 85 and passes 75, so it shows "B" both before and after. In teacher mode that same "82.5%" is still displayed unchanged, while the empty string becomes "--".

The boundary I care most about is a genuine zero. "0%" parses to 0, which is finite, so it must still be a D for the student and still read "0%" for the teacher. A lone "%" goes the other way: after stripping, nothing is left, parseFloat throws, and the result is NaN and thus "--". I leave negative numbers alone; they are finite and continue to grade as D, and I have no basis for deciding that they mean something else.

Row reuse needs a moment's thought, because a list view hands back old rows. Both modes call setText on every bind of a checked job, with either the real value or the placeholder, so a recycled row cannot keep a neighbour's grade. That is another reason to write the placeholder explicitly instead of skipping the setText call when there is no precision, which would let an earlier A linger on a job that has no result.

Error handling stays in the existing style: malformed text still has its stack trace printed, and an empty value still goes by silently through the TextUtils.isEmpty check. The public surface does not move either. The constructor and the callback are untouched, which matters because the adapter's tests construct it with a context, a list, a mode and a lambda, then call getView both with no convert view and with a recycled one. The descriptive comments on the class and on the two methods need to mention the placeholder.

Tests should pin down both modes through getView. For a checked student job, null, empty, "%", a non-numeric word, "NaN%" and "Infinity" should all give "--", while "0%" gives D, "60%" gives C, "75%" gives B and "85%" gives A. The student cases should also confirm that the rank is still filled in. For a checked teacher job, an empty precision gives "--" and "82.5%" comes through verbatim. One further case should bind a graded job and then reuse its row for a job without a precision, expecting "--" instead of the earlier letter.

@@ -5,7 +5,9 @@
  * rows through a ViewHolder kept in the view tag, fills the text and picks background drawables
  * from the state strings. It then tags the state and revise labels with the row position. Clicks
  * on those two labels go to the callback given to the constructor. The adapter keeps the caller's
- * list itself, not a copy.
+ * list itself, not a copy. A checked job whose average precision is missing or is not a finite
+ * number shows a placeholder where the letter grade (student) or the average rate (teacher)
+ * would be.
  */
 package com.velbelia.smarthomews.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ListJobAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Shown in place of a grade or an average rate when a checked job has no usable precision. It
+     * must differ from every letter grade, so that a missing result is never taken for a bad one.
+     */
+    private static final String NO_PRECISION_TEXT = "--";
+
     private List<JobBean> list;
     private Context context;
     /**
@@ -168,6 +176,11 @@
         return convertView;
     }
 
+    /**
+     * Only the checked state shows and fills the stats line; other states hide it. The line stays
+     * visible when the job has no usable precision, because it also carries the rank; only the
+     * grade is then replaced by the placeholder.
+     */
     private void showStudentModel(JobBean job, View view,ViewHolder holder){
         String jobState = job.getStatus();
         // getStatus() must not be null here, or equals throws.
@@ -175,28 +188,10 @@
             view.findViewById(R.id.grayLine).setVisibility(View.VISIBLE);
             view.findViewById(R.id.statics).setVisibility(View.VISIBLE);
 
-            // jobrate stays 0 when the precision is empty or fails to parse, so such a row is
-            // graded D.
-            float jobrate=0;
-            if(!TextUtils.isEmpty(job.getAveragePrecision())){
-                // Stripping the percent sign lets "82.5%" parse to 82.5, which is below 85 and at
-                // least 75, so the grade is B. Exactly 60 gives C.
-                String strrate=job.getAveragePrecision().replaceAll("%","");
-                try{
-                    jobrate= Float.parseFloat(strrate);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            if(jobrate>=85){
-                holder.tv_passRate.setText("A");
-            }else if(jobrate>=75){
-                holder.tv_passRate.setText("B");
-            }else if(jobrate>=60){
-                holder.tv_passRate.setText("C");
-            }else {
-                holder.tv_passRate.setText("D");
-            }
+            // The text is set even when there is no precision, since a recycled row may still show
+            // the grade of another job.
+            float jobrate = parsePrecision(job.getAveragePrecision());
+            holder.tv_passRate.setText(gradeOf(jobrate));
             holder.tv_classIndex.setText(job.getRank());
         } else {
             view.findViewById(R.id.grayLine).setVisibility(View.GONE);
@@ -206,6 +201,8 @@
 
     /**
      * Only the not-checked and checked states show and fill the stats line; other states hide it.
+     * A checked job without a usable precision shows the placeholder after the average rate label,
+     * next to its submitted/total counts.
      */
     private void showTeacherModel(JobBean job, View view,ViewHolder holder){
         String jobState = job.getCorrectStatus();
@@ -228,11 +225,71 @@
             view.findViewById(R.id.statics).setVisibility(View.VISIBLE);
 
             holder.tv_passRate.setText(job.getCommittedNum()+ "/" + job.getTotalStuNum());
-            holder.tv_classIndex.setText(job.getAveragePrecision());
+            // The label set above promises a rate, so it must not be followed by nothing.
+            holder.tv_classIndex.setText(precisionText(job.getAveragePrecision()));
         } else {
             view.findViewById(R.id.grayLine).setVisibility(View.GONE);
             view.findViewById(R.id.statics).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a precision such as "82.5%" as a number of percent.
+     *
+     * @param precision text of the job, with or without a percent sign; may be null or empty
+     * @return the precision in percent, or Float.NaN when the text holds no finite number. A real
+     * precision of 0 is returned as 0, so it can be told apart from a missing one.
+     */
+    private float parsePrecision(String precision){
+        if(TextUtils.isEmpty(precision)){
+            return Float.NaN;
+        }
+        float rate = Float.NaN;
+        // Stripping the percent sign lets "82.5%" parse to 82.5.
+        String strrate = precision.replaceAll("%","");
+        try{
+            rate = Float.parseFloat(strrate);
+        }catch (Exception ex){
+            // rate is still NaN here, which marks the precision as unusable.
+            ex.printStackTrace();
+        }
+        // "Infinity" parses without an exception but is no percentage. "NaN" parses as well and
+        // already has the value wanted here.
+        if(Float.isInfinite(rate)){
+            return Float.NaN;
+        }
+        return rate;
+    }
+
+    /**
+     * Turns a result of parsePrecision into the letter shown to the student. The lower limits are
+     * inclusive: 82.5 is below 85 and at least 75, so it gives B, and exactly 60 gives C.
+     */
+    private String gradeOf(float jobrate){
+        // Checked first, because every comparison with NaN is false and would end in a D.
+        if(Float.isNaN(jobrate)){
+            return NO_PRECISION_TEXT;
+        }
+        if(jobrate>=85){
+            return "A";
+        }else if(jobrate>=75){
+            return "B";
+        }else if(jobrate>=60){
+            return "C";
+        }else {
+            return "D";
+        }
+    }
+
+    /**
+     * Returns the precision exactly as the job holds it, or the placeholder when it holds no
+     * finite number. The text is not rebuilt from the parsed value, so its format is kept.
+     */
+    private String precisionText(String precision){
+        if(Float.isNaN(parsePrecision(precision))){
+            return NO_PRECISION_TEXT;
+        }
+        return precision;
     }
 
     @Override
